The world-simulation test checks each timed mechanism only in its simplest case. A scheduled tick is never asked for under another block's id, and no one checks that a spot takes a new request after its tick has run. Light is tested with one source in open air, never past an opaque block or with two overlapping sources where one is removed. Random ticks are never shown to stay near the player. The rain countdown is seen only from 1. Each of these is a place where the world can go wrong unnoticed, so each needs its own checks.

Today the class starts one overworld, reads the player's block after a first tick, and runs five tests against it. Between them they show that a scheduled tick fires once and on time, and that a second request for the same block keeps the first time. They show that a request made before its chunk is loaded is dropped, that block light from one glowstone spreads one level per block and fades back to 0, that farmland near the player gets random ticks while pressed buttons do not, and that the rain flag flips when the rain time runs out.

Every one of those is the easy case. For scheduled ticks, the request always names the button's own id. No test shows what happens when the block at the spot is not the block the tick was asked for. The second scheduled test also proves that a pending request cannot be replaced. It does not prove the other half of that rule: once the tick has run, the spot must accept a new request. A queue that remembered every spot forever would pass the current tests.

I want one more scheduled-tick case at its own offset, a pressed button at sx + 7, sy + 12, sz + 4, clear of the other buttons. First I ask for a tick at the button's spot under Block.blockStone.blockId with delay 1, and after 3 ticks the button must still read pressed. Then I ask again under the button's id with delay 2: still pressed after one tick, released after the second. Last, I press it back by metadata, as the first test already does, and ask for delay 3. The button must be pressed after 2 ticks and released after the third. That last step fails if the finished entry still blocks the spot. The delays follow the same counting the existing tests use, where delay 5 released on the fifth tick.

For light, the existing test drains the queue by hand with mc.runTick() and a loop over processLightingUpdates. Two more light tests would repeat that loop four more times, so I add a small helper, settleLight, that does the tick and the drain. I leave the existing test's loops as they are. The helper does the same thing, and rewriting passing code is outside the purpose.

The first new light case puts glowstone at sx - 3, sy + 14, sz + 8 and stone against its +x side. The stone cell should hold 0 block light. The cell directly above it, two steps from the source, should read 13. The cell behind the stone can only be reached over or beside it, in four steps, so it reads 11. Under the current tests nothing would notice if light passed straight through the stone and gave 13 there. After the stone is set back to air and light settles, the same cell must read 13 and the former stone cell 14. That checks that opening a gap relights what was shadowed.

The second light case is the harder half of fading. The existing test removes the only source and expects every cell to go to 0. A fading pass that simply zeroes everything it touches would pass that test. With two glowstones eight blocks apart on x, at sx + 10 and sx + 18 on sy + 14, sz - 20, the halfway cell reads 11 from each and the western source reads 15. After the western one is removed, the cells from x to x + 8 must read 7 + d: 7 at the old source and 15 at the eastern one. The halfway cell is worth noting. It reads 11 before and 11 after, because the eastern source alone still gives it 11. A cell two blocks west of the old source goes from 13 to 5, ten blocks from the eastern glowstone. A pass that zeroed too much would leave 0 there, and a pass that did not relight would leave 13.

I place the pair at sz - 20 on purpose. At sz - 12, the western glowstone would sit eleven blocks from the existing test's cell at sx + 6, sz - 5 and give it 4, and that test expects 0 after its own removal. At sz - 20 that distance is 19. The opaque-block case, at sz + 8 and sx - 3, is sixteen blocks from the existing source, so it adds nothing to those cells either.

Random ticks have the mirror gap. The existing test proves they reach farmland beside the player. It does not prove they stay near the player; ticking every loaded chunk would pass it too. I copy its setup into a chunk about 4000 blocks south: five layers of dry farmland at even y from 90 to 98, 1280 blocks. First I check with world.isChunkLoaded that the chunk is not loaded yet, in the same way the far scheduled-tick case checks its chunk. The chunk is loaded only because blocks are placed in it. After the same 30 ticks, all 1280 must still be farmland. I go south rather than east so the chunk cannot be the one the scheduled-tick test already loads at sx + 4000. The counting mirrors the existing loop, with Block.blockFarmland.blockId in place of dirt.

For weather, the existing test only ever sets the rain time to 1, so it cannot tell a countdown of one per tick from one that jumps. I add a case that sets the rain time to 50 with the rain flag off and thunder held far off as before. After 10 ticks the stored time must be 40 and the flag still off. After 39 more it must be 1 and still off, and one tick later the flag is on. This rests on the world's weather updating once per runTick. That is probably so, since scheduled ticks count the same way, but it is exactly what the test pins down. At the end the case sets the flag off and the rain time to 1000000. The random-tick tests then do not run under rain that this test started.

The existing rain test can also be tightened without loosening anything. While rain runs it checks that a fresh rain time was set. After the rain ends, with the stored flag and the strength both off, it does not. One tick after the flag flips off, a new dry spell should be timed. So after the existing fade check I also assert that getRainTime is above 0.

Because two tests now change the shared WorldInfo, the class header's sentence about "the weather test" is no longer true. I reword it: the weather tests change the shared info and set every value they depend on first, and the rain test still starts its own nether client. The header also gets a word about the light tests draining the queue the same way each time.

Nothing existing is loosened. Every current assertion stays as it is, and no test's offset moves. The new tests call only what the file already calls: setBlockAndUpdate, scheduleBlockUpdate, setBlockMetadata, getSavedLightValue with BlockMaterial.BLOCK, getBlockId, isChunkLoaded, the WorldInfo setters and getRainTime. Each builds somewhere no other test reaches, so JUnit's method order does not matter.

@@ -3,8 +3,9 @@
  * timed machinery: scheduled block ticks (seen through stone buttons, whose metadata bit 8 marks
  * them pressed), block light spreading and fading, random ticks, and weather. startWorld reads the
  * player's block after one tick, and every test builds at its own offset from that block so the
- * structures stay apart. The weather test changes the shared WorldInfo and starts a second, nether
- * client of its own.
+ * structures stay apart, and the light tests drain the lighting queue the same way each time. The
+ * weather tests change the shared WorldInfo, setting each value they rely on first; the rain test
+ * also starts a second, nether client of its own.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
     {
         // Bit 8 of the metadata: 9 reads as pressed, 1 as released.
         return (world.getBlockMetadata(x, y, z) & 8) != 0;
+    }
+
+    /** One tick, then the queued light updates are drained until none are left. */
+    private static void settleLight()
+    {
+        mc.runTick();
+        while (world.processLightingUpdates())
+        {
+        }
     }
 
     @Test
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void scheduledTickNeedsItsBlockAndCanBeAskedForAgain()
+    {
+        int y = sy + 12;
+        int z = sz + 4;
+        int x = button(sx + 6, y, z, 1 | 8);
+        // A tick asked for under the stone's id finds a button in its place and does nothing.
+        world.scheduleBlockUpdate(x, y, z, Block.blockStone.blockId, 1);
+        ticks(3);
+        assertTrue("tick for another block", pressed(x, y, z));
+        // Under the button's own id the same place is released on time.
+        world.scheduleBlockUpdate(x, y, z, Block.blockButtonStone.blockId, 2);
+        ticks(1);
+        assertTrue(pressed(x, y, z));
+        ticks(1);
+        assertFalse(pressed(x, y, z));
+        // Once that tick has run, the place takes a new request: only a pending tick keeps its
+        // first time.
+        world.setBlockMetadata(x, y, z, 1 | 8);
+        world.scheduleBlockUpdate(x, y, z, Block.blockButtonStone.blockId, 3);
+        ticks(2);
+        assertTrue(pressed(x, y, z));
+        ticks(1);
+        assertFalse("asked for again", pressed(x, y, z));
+    }
+
+    @Test
     public void lightChangeSpreadsAndFades()
     {
         int x = sx;
@@ -152,6 +188,54 @@
     }
 
     @Test
+    public void lightGoesAroundAnOpaqueBlock()
+    {
+        int x = sx - 3;
+        int y = sy + 14;
+        int z = sz + 8;
+        // Glowstone with a stone block against its +x side.
+        world.setBlockAndUpdate(x, y, z, Block.blockGlowstone.blockId);
+        world.setBlockAndUpdate(x + 1, y, z, Block.blockStone.blockId);
+        settleLight();
+        // The stone itself holds no block light.
+        assertEquals("in the stone", 0, world.getSavedLightValue(BlockMaterial.BLOCK, x + 1, y, z));
+        // Above the stone, two steps from the source, nothing is in the way.
+        assertEquals(13, world.getSavedLightValue(BlockMaterial.BLOCK, x + 1, y + 1, z));
+        // Behind it the shortest open path goes over or beside the stone, four steps, so the cell
+        // reads 11 where a straight line would give 13.
+        assertEquals("behind the stone", 11, world.getSavedLightValue(BlockMaterial.BLOCK, x + 2, y, z));
+        // With the stone gone the straight line is open again.
+        world.setBlockAndUpdate(x + 1, y, z, 0);
+        settleLight();
+        assertEquals(14, world.getSavedLightValue(BlockMaterial.BLOCK, x + 1, y, z));
+        assertEquals("stone removed", 13, world.getSavedLightValue(BlockMaterial.BLOCK, x + 2, y, z));
+    }
+
+    @Test
+    public void removingOneOfTwoLightsLeavesTheOther()
+    {
+        int x = sx + 10;
+        int y = sy + 14;
+        int z = sz - 20;
+        // Two glowstone blocks eight apart along x; halfway between them each gives 11.
+        world.setBlockAndUpdate(x, y, z, Block.blockGlowstone.blockId);
+        world.setBlockAndUpdate(x + 8, y, z, Block.blockGlowstone.blockId);
+        settleLight();
+        assertEquals(15, world.getSavedLightValue(BlockMaterial.BLOCK, x, y, z));
+        assertEquals("halfway", 11, world.getSavedLightValue(BlockMaterial.BLOCK, x + 4, y, z));
+        // Without the western one every cell on the line falls to what the eastern one reaches:
+        // 7 at the old source, one more per block up to 15.
+        world.setBlockAndUpdate(x, y, z, 0);
+        settleLight();
+        for (int d = 0; d <= 8; d++)
+        {
+            assertEquals("after removal at " + d, 7 + d, world.getSavedLightValue(BlockMaterial.BLOCK, x + d, y, z));
+        }
+        // Two blocks west of the old source, ten from the eastern one.
+        assertEquals(5, world.getSavedLightValue(BlockMaterial.BLOCK, x - 2, y, z));
+    }
+
+    @Test
     public void randomTicksReachBlocksThatAskForThem()
     {
         // A chunk column beside the player: layers of dry farmland (ticked at random: it dries to
@@ -202,6 +286,40 @@
         }
         assertTrue("farmland ticked", dirt > 0);
         assertEquals("buttons ticked", 0, released);
+    }
+
+    @Test
+    public void randomTicksStayNearThePlayer()
+    {
+        // The same five layers of dry farmland, in a chunk 4000 blocks south that is loaded only
+        // because blocks are placed in it.
+        int x0 = (sx >> 4) * 16;
+        int z0 = ((sz + 4000) >> 4) * 16;
+        assertFalse(world.isChunkLoaded(x0 >> 4, z0 >> 4));
+        for (int y = 90; y < 100; y += 2)
+        {
+            for (int x = x0; x < x0 + 16; x++)
+            {
+                for (int z = z0; z < z0 + 16; z++)
+                {
+                    world.setBlockAndUpdate(x, y, z, Block.blockFarmland.blockId);
+                }
+            }
+        }
+        // The same thirty ticks that dry some of the farmland beside the player.
+        ticks(30);
+        int farmland = 0;
+        for (int x = x0; x < x0 + 16; x++)
+        {
+            for (int z = z0; z < z0 + 16; z++)
+            {
+                for (int y = 90; y < 100; y += 2)
+                {
+                    farmland += world.getBlockId(x, y, z) == Block.blockFarmland.blockId ? 1 : 0;
+                }
+            }
+        }
+        assertEquals("no random ticks so far away", 1280, farmland);
     }
 
     @Test
@@ -228,6 +346,8 @@
         ticks(8);
         assertFalse(info.isRaining());
         assertFalse("and fades", world.isRaining());
+        // With the flag off, a fresh dry spell has been timed.
+        assertTrue("a dry spell is timed", info.getRainTime() > 0);
 
         // No weather in the nether.
         Minecraft other = new Minecraft(tmp.newFolder(), "Player", 854, 480);
@@ -240,4 +360,27 @@
         }
         assertFalse(other.world.getWorldInfo().isRaining());
     }
+
+    @Test
+    public void rainTimeCountsDownOncePerTick()
+    {
+        WorldInfo info = world.getWorldInfo();
+        // Dry, with thunder kept far off and the rain due in 50 ticks.
+        info.setThundering(false);
+        info.setThunderTime(1000000);
+        info.setRaining(false);
+        info.setRainTime(50);
+        ticks(10);
+        assertEquals("one less per tick", 40, info.getRainTime());
+        assertFalse(info.isRaining());
+        // 39 more ticks leave 1, and the one after that flips the flag.
+        ticks(39);
+        assertEquals(1, info.getRainTime());
+        assertFalse("not before its time", info.isRaining());
+        ticks(1);
+        assertTrue(info.isRaining());
+        // Back to dry weather with no rain due, so the other tests start from clear skies.
+        info.setRaining(false);
+        info.setRainTime(1000000);
+    }
 }
